Misuse of this binding fails with vague exceptions. Calling inflate with attachToParent true and no parent gives a bare NullPointerException from the add call. A root that is not a RelativeLayout gives a ClassCastException that never names the layout. Both failures should say what went wrong.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when attachToParent is true. The comment already says parent must be non-null in that case, but nothing enforces it. A null parent inflates the whole layout and then dies inside parent.addView with an unexplained NullPointerException. In bind, the final step casts rootView to RelativeLayout. A caller who passes the wrong view, such as a parent container or a view from another layout that happens to hold the same three ids, gets a runtime ClassCastException. Its message names the classes involved but not this binding or act_recommend_emcee, so the stack trace is the only clue to where it came from.

For the parent, I check attachToParent && parent == null before inflating and throw a NullPointerException with a message naming the layout and the cause. I keep the exception type so anything that already expects an NPE from this misuse still gets one. Checking first also skips a useless inflation. For the root, I add an instanceof RelativeLayout test just before the cast. It throws ClassCastException with a message naming act_recommend_emcee and rootView.getClass().getName(), so the exception type stays the same as well. I leave the check where the cast was, after the three findViewById lookups, rather than moving it to the top of bind. That keeps the current order: a root with a missing child still reports "Missing required view with ID: ..." first, as it does today.

The cast comment becomes partly stale, so I reword it to describe the explicit check. The inflate comment gains a sentence about the early check. A test should pin down that inflate(inflater, null, true) throws NullPointerException whose message mentions act_recommend_emcee without inflating. It should also pin down that bind on a FrameLayout containing all three ids throws ClassCastException naming both the layout and android.widget.FrameLayout.

For example, with inflate(inflater, null, true), the present code inflates and then throws an NPE from addView. The new code throws at once with "attachToParent is true but parent is null for layout act_recommend_emcee". With a FrameLayout root holding all three children, bind now throws "Root view of act_recommend_emcee must be a RelativeLayout but was android.widget.FrameLayout".

@@ -59,7 +59,11 @@
   public static ActRecommendEmceeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; addView below does, so parent must be non-null when
-    // attachToParent is true.
+    // attachToParent is true. That is checked before inflating so the failure names its cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout act_recommend_emcee");
+    }
     View root = inflater.inflate(R.layout.act_recommend_emcee, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,8 +98,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a RelativeLayout. Any other root type throws
-      // ClassCastException here.
+      // The layout root must be a RelativeLayout. Any other root type throws
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of act_recommend_emcee must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActRecommendEmceeBinding((RelativeLayout) rootView, recommendLiveerEnterTv,
           recommendLiveerJumpTv, rvContentList);
     }
